When a course search fails, the user gets an error alert, but the list stays in its loading state behind it, as if the search were still running. After a failure the list should leave the loading state and show the courses it had before, so that the user can carry on or search again.

When a search starts, the code that ends in `notifyBodyChanged(it, oldCount)` sets `isLoading` to true on the adapter and redraws the rows below the header. The error observer does nothing to reverse that: it only calls `showSimpleAlert`. The flag is probably reset only when a new course list arrives, and a failed search has no such list to deliver. The comment in the observer says that the list keeps whatever it showed before, but what it showed just before the error is the loading state, not the courses.

I want the error observer itself to end the loading state, because an error is the one signal that certainly accompanies the alert. The alternative is to reset the flag whenever the UI state returns to normal. That would also run after successful searches, and if that state arrives before the new courses, the old rows could appear for a moment. I have not checked that order, so I prefer not to depend on it. The new `hideLoading` mirrors the existing loading code: it reads `itemCount`, changes the flag, and passes the old count to `notifyBodyChanged`. The header row therefore keeps its state here too. It does not assign `courses`, so the adapter should go back to the list it already holds.

Take a search that fails while `isLoading` is true. Today the alert appears and `isLoading` is still true afterwards. With the change, `isLoading` is false before the alert is raised, and the body rows are notified. If the adapter counts 4 items while loading and 6 afterwards, positions 1 to 3 are marked as changed, as the comment on `notifyBodyChanged` describes. If an error arrives while `isLoading` is already false, `hideLoading` returns at once and only the alert appears, as it does today. That case probably occurs when a shortlist update fails.

One edge case remains: an unrelated error that arrives during a running search ends the loading state early. I accept that, because the courses still replace the rows when they arrive. The pull-to-refresh spinner is a separate matter that the UI state probably handles, and I leave it alone. A test should load some courses, start a search, deliver an error, and check that `isLoading` is false, `courses` is unchanged and the alert is shown. A second test should deliver an error while nothing is loading and check that the adapter sends no notification.

@@ -163,7 +163,9 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
-            // Errors only raise an alert; the list keeps whatever it showed before.
+            // A failed search delivers no new courses, so the loading state is ended here and the
+            // list goes back to the courses it held before the alert is raised.
+            hideLoading()
             context?.showSimpleAlert(it.networkErrorMessage())
         }
 
@@ -216,6 +218,20 @@
     }
 
     /**
+     * Ends the loading state without assigning new courses, so the adapter falls back to the ones
+     * it already holds. An error can also arrive while nothing is loading, and then the rows are
+     * left alone.
+     */
+    private fun hideLoading() {
+        adapter?.let {
+            if (!it.isLoading) return
+            val oldCount = it.itemCount
+            it.isLoading = false
+            notifyBodyChanged(it, oldCount)
+        }
+    }
+
+    /**
      * For example, going from 4 items (header plus 3) to 6 marks positions 1 to 3 as changed and
      * inserts 2 at position 4. Going from 6 to 2 changes position 1 and removes 4 items starting
      * at position 2. When only the header is common, nothing is marked changed.
